Callers that already know whether they want the SIM or the SD card still have to put the user through the SIM/SD chooser. When the starting intent already names a valid target, the screen should check that target directly and report the result as if it had been picked. Launches that name no target should behave as they do today.

Today onResume either calls checkSd straight away when getHideSimContacts() is on, or builds and shows the two-item chooser. The launch intent is only read for INTENT_BACKUP_PROCESS_EXTRA. The key INTENT_BACKUP_TARGET_EXTRA exists, and the result intent uses SIM_TARGET and SD_TARGET for its value, but a caller cannot use that key to pass a target in. A caller that has already decided on a target still gets a menu that asks again.

The fix is to read INTENT_BACKUP_TARGET_EXTRA from getIntent() in onResume, with -1 as the default. When it equals SIM_TARGET I call checkSIM(), and when it equals SD_TARGET I call checkSd(), with no chooser in between. Those two methods already do the media checks, set the result and show the error dialogs, so nothing needs duplicating. The new branch sits after the hide-SIM test. With SIM contacts hidden, a preset SIM target still ends in checkSd, which keeps that filter in charge. Any other value, including a missing extra, falls through to the chooser exactly as now. The current launcher passes only the process extra, so its behaviour does not change.

The preset check must not run again on a later onResume. The chooser has its selectDialog guard, and the preset path needs one too, or a failed check would stack a second error dialog. mAlertDialog already does the job. It is null until a dialog is shown, and a successful check calls finish(). So the check runs only while mAlertDialog is still null, and no new field is needed. The file's header comment describes onResume as choosing between only the chooser and the SD check, so it needs updating.

Take an export launch with the target extra set to SD_TARGET (1) and the storage state MEDIA_MOUNTED. Today the chooser appears. With the change, the activity finishes at once with RESULT_OK, the process extra 1 and the target extra 1. Take an import launch with SIM_TARGET (0) while the SIM is absent. The user now sees the "SIM card not inserted" error dialog straight away. A target of 7 still shows the chooser. A test should pin down the direct SD result, the SIM error path, and that an unknown target shows the chooser.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where contacts are imported from or exported to, SIM or SD card, and reports
  * the pick back to the caller as an activity result. onCreate reads the process type from the
- * starting intent and presets a canceled result. onResume then either shows a two-item chooser or,
- * when SIM contacts are hidden, goes straight to the SD check. Choosing an item runs checkSIM or
+ * starting intent and presets a canceled result. onResume then either shows a two-item chooser,
+ * goes straight to the SD check when SIM contacts are hidden, or, when the starting intent already
+ * names a target, runs that target's check directly. Choosing an item runs checkSIM or
  * checkSd, which either end the activity with a result (or, for SIM export, open the SIM export
  * list) or show an error dialog whose OK button or cancel also ends it. mAlertDialog tracks the
  * last dialog shown so onDestroy can dismiss it.
@@ -103,9 +104,21 @@
         } else {
             mSwitcher = false;
         }
+        // A target named by the caller skips the chooser; -1 means none was given.
+        int presetTarget = getIntent().getIntExtra(INTENT_BACKUP_TARGET_EXTRA, -1);
         // if SIM contact filtering is enabled, checking only SD card is needed.
         if (Configuration.getInstance(this).getHideSimContacts()) {
             checkSd();
+        } else if (presetTarget == SIM_TARGET || presetTarget == SD_TARGET) {
+            // Run the check only once: after a failed check mAlertDialog holds its error dialog,
+            // so a later onResume does not show it a second time.
+            if (mAlertDialog == null) {
+                if (presetTarget == SIM_TARGET) {
+                    checkSIM();
+                } else {
+                    checkSd();
+                }
+            }
         } else {
             // if selectDialog is null, make and show the dialog.
             // if selectDialog is not null, indicate the selection dialog has
